The NGO config reply is put into bundles and handed between the fragments of the NGO flow again and again, and each time it goes through a parcel. Today the nested data object is parcelled the generic way. That way writes the nested class's full name into every parcel. On every read, the name has to be read back and its creator looked up again. This costs bytes and time on every hand-off for a type that never changes. Parcelling should skip this per-type overhead and keep exactly the same round-trip result, including when the data object is null.

Right now the parcel constructor reads the nested object with in.readParcelable, passing NGOConfigData's class loader. writeToParcel writes it with dest.writeParcelable(data, flags). The two strings, success and message, follow in both. The code is correct. It simply uses the most general mechanism Parcel offers, and that mechanism is built for fields whose concrete type is unknown until runtime.

The generic mechanism works like this. writeParcelable first writes the class name of the object as a string, or a null string when the object is null, and then the object's own fields. readParcelable reads that string back. It then looks up the CREATOR for the name through the supplied class loader, which means a map lookup under a lock on every read and reflection on a miss. Only after that does it call createFromParcel.

Here the field's type is fixed at NGOConfigData, so the name written is always the same. The package declared at the top of the file makes it "com.soldelor.bandhu.Models.NGOConfigResponse.NGOConfigData", which is 58 characters. Parcel strings are stored as a length int followed by UTF-16 characters, a terminator and padding, so that name takes roughly 120 bytes in every parcel before any real data.

This object travels often. Callers pull it out of arguments and session storage in almost every fragment of the NGO flow, mutate getData(), and pass it along again, so probably every screen transition parcels and unparcels it at least once. The name write, the name read and the creator lookup are pure overhead on each of those trips.

My plan is to write a small int marker in place of the class name, followed directly by data.writeToParcel(dest, flags). On the reading side I check the marker and then call NGOConfigData.CREATOR.createFromParcel(in). The existing constructor comment already says the nested object has its own CREATOR, so the static field exists and can be called by name, with no class loader and no lookup. I put this in two private static helpers, writeData and readData, so that the marker protocol sits in one place. The constructor and writeToParcel keep their read and write order visibly in step. Two private constants, DATA_ABSENT and DATA_PRESENT, name the marker values.

Another option is Parcel's writeTypedObject/readTypedObject pair, which does the same thing with a built-in marker. It needs a newer API level than I want to assume for this app, though, and the hand-written marker costs only a few lines. I could also drop the marker and call writeToParcel unconditionally. That would break the null case, and null data is a real possibility: callers like WelcomeBackFragment and HaveExstingJobFragment explicitly check getData() != null, so a reply without data has to survive a round trip as null, just as it does today when writeParcelable writes a null name.

Take two inputs. For a reply with data present, the current write produces the 124-byte or so name string, then NGOConfigData's fields, then success and message. The new write produces a 4-byte int 1, then the same NGOConfigData fields, then the same two strings. Reading gives back an equal object either way, but the new path does no string decode and no creator lookup. For a reply whose data is null, the current write produces a null string, which takes one int of -1, and the read returns null. The new write produces int 0 and the read returns null. So the size of the null case does not change, and the result is null in both.

The flags argument is still passed to the nested object unchanged, so PARCELABLE_WRITE_RETURN_VALUE still reaches it when it is set. I keep the existing comment on that line, because it stays true. The constructor's Javadoc currently says the nested object is read with NGOConfigData's class loader. That will no longer be true, so I rewrite it to say the object is built straight through NGOConfigData.CREATOR, and I keep the note that it is read first because it is written first. The class header says the reply can be rebuilt through CREATOR. That is still true, but I add that the nested object is written directly and not by class name, so nobody brings readParcelable back by accident.

One behavioural difference needs stating. writeParcelable records the runtime class, so a subclass of NGOConfigData would come back as that subclass. The direct call always rebuilds a plain NGOConfigData. Every caller treats getData() as an NGOConfigData and calls only its getters and setters, so probably no subclass exists. Still, anyone who introduces one would have to revisit this. The parcel layout is also different from before. Parcels are in-process and IPC transport, not storage, and this app's own code writes and reads both ends. The session copy returned by sessionManager.getNGODetails() is most likely stored through Gson or Java serialization rather than a raw parcel, which still has to be checked, but neither path is touched here. The Serializable side of the class and the Gson field names stay exactly as they are.

describeContents, newArray, the accessors and toString need no changes. The order of the three fields in the parcel stays data, success, message, and the success value is still carried as a String.

A test should parcel a fully populated reply and read it back through CREATOR.createFromParcel after setDataPosition(0), then check that data, success and message match. A second test should do the same with data set to null and confirm that getData() comes back null while success and message are preserved. A third should check that dataPosition() after reading equals dataSize(), which catches any mismatch between writeData and readData. An instrumentation test could also compare the parcel size before and after, to pin down that the class name is no longer written.

@@ -1,7 +1,9 @@
 /*
  * Wraps the top-level NGO config reply: a success value, a message and the nested data object,
  * each mapped from its JSON key by Gson. As a Parcelable, the whole reply, nested data included,
- * can be passed between Android components and rebuilt through CREATOR.
+ * can be passed between Android components and rebuilt through CREATOR. The nested data object is
+ * written directly behind a presence marker rather than by class name, because this reply is
+ * parcelled on nearly every hand-off between the NGO flow screens.
  */
 package com.soldelor.bandhu.Models.NGOConfigResponse;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public class NGOConfigResponse implements Serializable, Parcelable{
+
+    /**
+     * Markers written ahead of the nested data object so that a null value survives a round trip
+     * without writing the class name of NGOConfigData into every parcel.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
 
     @SerializedName("data")
     private NGOConfigData data;
@@ -27,11 +36,11 @@
     private String message;
 
     /**
-     * The nested object is read with NGOConfigData's class loader so its own CREATOR can be found.
-     * It is read first because writeToParcel writes it first.
+     * The nested object is rebuilt straight through NGOConfigData.CREATOR, so no class name has to
+     * be read or resolved. It is read first because writeToParcel writes it first.
      */
     protected NGOConfigResponse(Parcel in) {
-        data = in.readParcelable(NGOConfigData.class.getClassLoader());
+        data = readData(in);
         success = in.readString();
         message = in.readString();
     }
@@ -39,7 +48,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Flags are passed on unchanged to the nested object.
-        dest.writeParcelable(data, flags);
+        writeData(dest, data, flags);
         dest.writeString(success);
         dest.writeString(message);
     }
@@ -60,6 +69,30 @@
             return new NGOConfigResponse[size];
         }
     };
+
+    /**
+     * Writes a presence marker followed by the fields of the nested object, instead of the
+     * class name and fields that Parcel.writeParcelable would write.
+     */
+    private static void writeData(Parcel dest, NGOConfigData data, int flags) {
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(DATA_PRESENT);
+        data.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeData wrote: null for an absent marker, otherwise an object built by
+     * NGOConfigData.CREATOR directly from the bytes that follow.
+     */
+    private static NGOConfigData readData(Parcel in) {
+        if (in.readInt() == DATA_ABSENT) {
+            return null;
+        }
+        return NGOConfigData.CREATOR.createFromParcel(in);
+    }
 
     public void setData(NGOConfigData data){
         this.data = data;
